If a load-more request is still in flight on the home goods grid when the user pulls to refresh or changes the sort, its late response is applied to the new list anyway. The old page, in the old order, is appended under the freshly sorted first page. If that old request fails, the page counter is decremented from the new value of 1 to 0, so the next load-more fetches page 1 again and duplicates it. A load-more response that belongs to a list that has since been reset should close the footer and change nothing else.

Load-more works from shared fragment state. The pageNum field is documented as reset to 1 by refresh and sort changes and raised by load-more. getData sends the page it was handed, and its response handlers act on whatever the grid and the field hold when the answer comes back. On success, adapter.add appends the goods. On failure, Home2Fragment.this.pageNum-- undoes the increment. Neither handler checks whether the list it was meant for still exists.

Here is the sequence that goes wrong. Say the grid shows two pages in id ascending order. A load-more raises pageNum to 3 and sends page 3 for id asc. Before it answers, the user picks price ascending. Per the field's contract, pageNum goes back to 1, and getRefreshData replaces the grid with price page 1. Then the id page 3 response arrives, and adapter.add puts its id-sorted goods under the price list. The next load-more asks for price page 2, so the grid is now a mix of two orders. If the id request fails instead, pageNum drops from 1 to 0. The next load-more raises it to 1 and fetches price page 1 a second time, and those goods appear twice.

What's missing is a way for a response to know which list it was requested for. I'll keep a counter, listGeneration, that is raised every time the list is reset. Each load-more captures the counter's value when it is sent. If the value has changed by the time the response arrives, the response is stale.

I raise the counter inside getRefreshData rather than at each call site. According to the field's documentation, every reset goes through that method: pull-down and every sort change. One increment there covers all of them, including any reset path added later, as long as it uses the same method. getData only reads the counter. A load-more is not a reset, so two consecutive load-mores on the same list still count as current.

Comparing the saved sort and page number against the fields is not enough. A pull-down keeps id asc when id is already active, so the sort fields don't change. After a reset, load-mores can also climb back to the same page number the stale request carried. With id at page 1, a load-more sends id page 2. The user switches to price, then loads more, and pageNum is 2 again. The old id page 2 would then look current. The counter tells these cases apart because each reset changes it. Cancelling the outstanding request would depend on how the queue handles cancellation, and a response that has already been delivered would still slip through. The check on arrival is simpler and covers both cases.

When a response is stale, the footer still has to close. A sort change can happen while the footer is showing its loading state, and nothing else would finish it. So the success path calls finishLoadMore() without adding anything. The failure path calls finishLoadMore() but only decrements pageNum when the counter still matches. The catch block already routes parse errors into onFailed, so a stale parse error also leaves the page counter alone. A stale response with a status other than 1 still shows its msg toast and closes the footer as before. That toast does not touch the list or the counter. The pageNum doc comment currently promises an unconditional rollback, so I'll qualify it.

With the new lines, the first example runs like this. The id page 3 request captures listGeneration 0. Switching to price raises it to 1 through getRefreshData. When the old page 3 returns, 0 does not equal 1, so the grid keeps only the price goods, the footer closes, and pageNum stays 1. The next load-more asks for price page 2. If the old request had failed instead, pageNum would also stay 1 rather than drop to 0. An ordinary load-more with no reset in between captures 1 and finds 1, so it appends, or rolls back on failure, exactly as it does now.

A test should pin down four things. First, a load-more followed by a sort change and then a successful stale response leaves the adapter's contents equal to the new first page. Second, the same sequence with a failed stale response leaves pageNum at 1. Third, a normal load-more failure still lowers pageNum by one. Fourth, the footer is finished in every stale case. Callbacks for this queue are probably delivered on the main thread, like the other UI work in these handlers, so a plain int field is enough and no synchronization is needed.

@@ -130,9 +130,16 @@
     private List<HomeBannerBean.RetDataBean.CategoryBean> category=new ArrayList<>();
     /**
      * Current goods page, starting at 1. Refresh and sort changes reset it to 1, load-more raises
-     * it, and getData's failure path lowers it again so the failed page is retried next time.
+     * it, and getData's failure path lowers it again so the failed page is retried next time,
+     * unless the list has been reset since that load-more was sent.
      */
     private int pageNum=1;
+    /**
+     * Counts list resets. getRefreshData raises it, and each load-more request keeps the value it
+     * was sent under, so a response that arrives after a refresh or sort change can tell that its
+     * page no longer belongs to the list on screen.
+     */
+    private int listGeneration=0;
     private int pageSize=10;
     private List<HomeBannerBean.RetDataBean.GoodsBean.GoodsListBean> headGoods_list=new ArrayList<>();
     /**
@@ -334,6 +341,8 @@
      * the network failed.
      */
     private void getRefreshData(final int pageNum,final String order_key, String order) {
+        // Any load-more still in flight now belongs to the old list.
+        listGeneration++;
         Request<String> request = NoHttp.createStringRequest(Constants.HOME_GOODS_URL);
         request.add("token",token);
         request.add("page",pageNum);
@@ -515,6 +524,9 @@
         this.order=order;
         // Debug log of the request URL, with the token masked.
         MyLog.testLog("首页商品:"+ Constants.HOME_GOODS_URL+"?page="+pageNum+"&order_key="+order_key+"&order="+order+"&token=***"+"&page_size="+1);
+        // Remembers which list this page was asked for, so a reset before the response arrives
+        // can be detected.
+        final int generation = listGeneration;
         requestQueue.add(GET_HOME_GOODS, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -530,7 +542,11 @@
                         Gson gson = new Gson();
                         HomeBean bean = gson.fromJson(result, HomeBean.class);
                         List<HomeBean.RetDataBean.GoodsListBean> goods_list = bean.getRet_data().getGoods_list();
-                        if(goods_list.size()>0) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed or re-sorted meanwhile; this page belongs to
+                            // the old list, so only close the footer.
+                            swipeRefreshLayout.finishLoadMore();
+                        } else if(goods_list.size()>0) {
                             adapter.add(goods_list);
                             swipeRefreshLayout.finishLoadMore(200);
                         }else {
@@ -552,8 +568,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Qualified so it lowers the field rather than getData's pageNum parameter,
-                // undoing the increment made in onLoadMore.
-                Home2Fragment.this.pageNum--;
+                // undoing the increment made in onLoadMore. After a refresh or sort change the
+                // field already starts again at 1, so a stale failure leaves it alone.
+                if (generation == listGeneration) {
+                    Home2Fragment.this.pageNum--;
+                }
                 swipeRefreshLayout.finishLoadMore();
             }
 
